The date picker on the sleep screens stops at now, but day and clock time are picked separately. Picking a late hour for today, or moving last night's event to today, therefore leaves the event at a moment that has not happened yet, and it can be saved that way. A date or time pick must never leave the event later than the present: it should end up at the current minute instead, and the screen must be able to tell the user which moment was refused. Past picks, and times assigned directly rather than picked, must stay as they are.

The date button's request carries an upper bound of the current instant, so the intent is plain: a sleep event is something that has already begun. That bound only limits the day, though. The clock time comes from a separate picker, whose request carries just an hour and a minute to open at, with no limit at all.

The gap shows in setTime. It takes the day out of dateTime, puts the picked hour and minute on it and stores the result without looking at the present. With the event on today's date at 08:00 in the morning, any hour from nine onwards produces a future moment. onDateSelected has the same hole from the other side: it hands the day to setDate and does nothing more, so a clock time that was fine yesterday can be wrong today.

Take a present moment of 14 March, 08:00:20. With the event on 14 March, setTime(23, 0) currently stores 14 March 23:00, fifteen hours ahead. With the event at 13 March 23:00, picking 14 March in the date picker gives the same future value, assuming the subclass keeps the clock time, which it probably does. Under the new rule both end at 14 March 08:00, and the refused 23:00 is reported. By contrast, setTime(7, 5) on 14 March gives 07:05:00 both before and after.

I considered turning the pick down and keeping the old value. For times that would be acceptable, but for dates it traps the user. Someone correcting an event from yesterday 23:00 to today 07:00 naturally picks the day first, and that first step would be refused because 23:00 has not come. Pulling the value back to the current minute accepts the day and leaves only the time to pick.

Disabling the save button for a future value is another route, but whether a moment is in the future changes as the clock runs, while LiveData only recomputes when something is written. A pick one minute ahead would leave the button dead after that minute had passed, unless something kept rechecking. Rolling the pick back to the previous day is tempting for sleep, since 23:00 picked in the morning often means last night, but that is a guess about the day, and a wrong guess is harder to notice than a time that reads as now.

The limit belongs on the pick paths and not in the dateTime setter. The setter also serves direct assignments, and an existing event may legitimately read later than the local clock, for instance after the user has travelled west, because a LocalDateTime has no zone. Merely opening such an event must not rewrite it. Both onDateSelected and setTime therefore store their value as before and then call one shared private check, so the rule exists once. The add and update view models both extend this base class, so they get it without any work of their own.

Checking after the write has a small cost: when a pick is pulled back, observers of the shown value receive the future moment and then the corrected one. For a date I see no clean alternative, because setDate returns nothing and its result only appears in dateTime. Both writes happen back to back on the main thread, so I accept this and keep the time path identical. It does rest on subclasses assigning dateTime inside setDate itself and not later, which still has to be checked.

The comparison needs care with seconds. The replacement value is cut to the minute, which matches how setTime drops seconds, but the test itself must use the untruncated present. If the event stands at 08:00:05 today and the user confirms today's date at 08:00:20, comparing against 08:00:00 would call that a future pick and report a refusal that makes no sense. Compared against 08:00:20 it is in the past and stays untouched. Likewise setTime(8, 0) at 08:00:20 is allowed, while setTime(8, 1) becomes 08:00:00.

Quietly replacing what someone picked would be confusing, so the refused moment goes out as a one-shot value, the way the picker requests already do. It carries the full date and time, letting the screen word its own message. I send it after dateTime is corrected, so an observer that reads dateTime sees the final value. A screen that does not observe it still shows the corrected time; showing a message is a follow-up on the screen side.

A missing time keeps its present treatment. setTime still relies on dateTime being set and still throws if it is null, since the day to put the time on would be unknown. After a date pick the check simply returns if dateTime is still null, so a subclass that ignores the pick in that state gets no new failure.

Reading the clock directly would make this awkward to test: close to midnight almost no time of the same day is still ahead. I put the present moment behind a small overridable function that returns LocalDateTime.now() by default, so a test subclass can fix it. It is protected, which keeps it away from the screens.

Tests should fix the present at 14 March 08:00:20 and pin down a future time, a future result from a date pick, a past time, and the current minute. The first two must end at 08:00:00 and report the refused 23:00; the others must store exactly what was picked and report nothing. One more case should assign a future dateTime directly and see it kept, because that separation is the easiest part to break later. The surrounding comments also need to state the rule, since they describe how picked values come back.

@@ -2,7 +2,9 @@
  * Holds one sleep event's time both as a plain property and as LiveData, and writing dateTime
  * updates the screen. The date and time buttons post one-shot picker requests. The picked values
  * come back through onDateSelected, which goes to the subclass's setDate, and through setTime.
- * enabledState follows whether a time is set.
+ * A pick that lands after the present moment is pulled back to the current minute, and
+ * pickLimitedEvent tells the screen which moment was refused. enabledState follows whether a
+ * time is set.
  */
 package viewmodel
 
@@ -17,13 +19,16 @@
 import dialog.DatePickerDialogFragment
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /**
  * Base of the add and update sleep view models: the event's date and time, the date change and
  * save each subclass defines, the save button's label, and leaving the screen. The screen's date
  * and time buttons ask for the pickers (dateEvent, timeEvent); the picked date comes back through
- * onDateSelected, the picked time through setTime.
+ * onDateSelected, the picked time through setTime. Day and clock time are picked apart, so
+ * together they can name a moment that has not come yet; such a pick is held to the current
+ * minute and reported through pickLimitedEvent.
  */
 abstract class BaseSleepViewModel(
     application: Application,
@@ -35,7 +40,10 @@
     /** The date and time the screen shows. */
     val shownDateTime: LiveData<LocalDateTime?> = mutableDateTime
 
-    /** The date and time the sleep event is saved with; null until the screen sets it. */
+    /**
+     * The date and time the sleep event is saved with; null until the screen sets it. A value
+     * assigned here is kept as it is, even a future one: only picks are limited to now.
+     */
     var dateTime: LocalDateTime? = null
         set(value) {
             field = value
@@ -49,6 +57,12 @@
 
     /** (hour, minute) the time picker opens at. */
     val timeEvent = MutableLiveData<SingleUseValue<Pair<Int, Int>>>()
+
+    /**
+     * The moment a pick asked for when it was still to come. By the time this is posted, dateTime
+     * already holds the current minute instead, so the screen only has to tell the user.
+     */
+    val pickLimitedEvent = MutableLiveData<SingleUseValue<LocalDateTime>>()
 
     /** The reaction button the screen shows checked. */
     val buttonState = MutableLiveData<LikeStatus>()
@@ -85,7 +99,8 @@
         // A Calendar in the default zone, moved back exactly one year at the same clock time,
         // gives the picker's lower bound.
         val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        // The upper bound is the current instant, so the picker is asked to stop at now.
+        // The upper bound is the current instant, so the picker is asked to stop at now. That
+        // bounds the day only; limitPickToNow holds the clock time to the same limit.
         dateEvent.value = SingleUseValue(Pair(earliest, System.currentTimeMillis()))
     }
 
@@ -95,12 +110,33 @@
         dateTime?.let { timeEvent.value = SingleUseValue(Pair(it.hour, it.minute)) }
     }
 
-    override fun onDateSelected(localDate: LocalDate) = setDate(localDate)
+    /** The day picked in the date picker, combined with the time by setDate and limited to now. */
+    override fun onDateSelected(localDate: LocalDate) {
+        // setDate may keep a clock time that the picked day has not reached yet, and its result
+        // only shows in dateTime, so the limit is applied after it.
+        setDate(localDate)
+        limitPickToNow()
+    }
 
-    /** The time picked in the time picker, on the event's date. */
+    /** The time picked in the time picker, on the event's date and limited to now. */
     fun setTime(hour: Int, minute: Int) {
         // Keeps the day and drops the seconds: 22:15:30 with setTime(7, 5) becomes 07:05:00 on the
         // same day. If dateTime is still null, the !! throws NullPointerException.
         dateTime = dateTime!!.toLocalDate().atTime(hour, minute)
+        limitPickToNow()
+    }
+
+    /** The present moment that picks are limited to; a test can override it with a fixed one. */
+    protected open fun currentDateTime(): LocalDateTime = LocalDateTime.now()
+
+    /** Pulls a just picked dateTime back to the current minute if it is still to come. */
+    private fun limitPickToNow() {
+        val picked = dateTime ?: return
+        // Compared with the seconds in place: an event from earlier in this very minute is past
+        // and must not be reported as refused.
+        val now = currentDateTime()
+        if (!picked.isAfter(now)) return
+        dateTime = now.truncatedTo(ChronoUnit.MINUTES)
+        pickLimitedEvent.value = SingleUseValue(picked)
     }
 }
